Loader creation can only use the factory class that the central source registry maps to a source name. There is no way to plug in a different loader factory for one source at runtime, for example a test double or a locally patched adapter, without changing that registry. I want to register a factory class for a source name so that loader creation prefers it, and to remove it again later. Sources with nothing registered must behave exactly as today. Config lookup by name is out of scope and keeps using the registry as it does now.

Today `createLoader` takes the source's log tag, or an empty string when there is no source, and passes it to `AdManager.findSource`. From the returned `AdClassInfo` it reads `viewClass` and instantiates that class reflectively through `newAdapter`. Any failure there, including a missing class or a cast that does not fit, collapses to `null`, and the method then logs a warning and returns `null`. The adapter class therefore comes from one place only. A caller that wants a different `PlatformAdLoaderFactory` for one source has to change what `AdManager` holds, which also changes `getConfigByName`. `AdManager` itself calls `getConfigByName` to build its platform configs, so the two lookups are tightly linked.

What I need is a small override table, keyed by source name, that `createLoader` checks before it falls back to the registry. It should be a static map in this class, paired with a public register method and an unregister method, since this factory is already used through static calls. I type the values as `Class<? extends PlatformAdLoaderFactory>` so a wrongly typed class is rejected at compile time instead of silently becoming `null` inside `newAdapter`. I use a `ConcurrentHashMap` because registration may well happen on a different thread from ad loading, and a plain `HashMap` read during a put is unsafe.

I also considered two alternatives. Registering straight into `AdManager` would affect config creation too, and would reach outside this file. Accepting a factory instance as an extra argument to `createLoader` would push the choice onto every call site. Storing classes rather than instances keeps the current behaviour of building a fresh adapter for each loader through `newAdapter`, so nothing about adapter lifetime changes.

To keep `createLoader` readable, I move the lookup into a private `resolveAdapterClass(String)`. It returns the override if one exists, and otherwise returns `viewClass` from `AdManager.findSource`, or `null` when the registry has nothing. `createLoader` then calls `newAdapter` only when a class came back. One case needs care: previously, an `AdClassInfo` with a `null` `viewClass` went into `newAdapter(null)`, which throws inside the try and yields `null`. Now that case skips `newAdapter` and also leaves `adapter` as `null`. The warning path and the `null` return stay the same either way.

Then there are the edge cases. `ConcurrentHashMap` rejects null keys, and `getLogTag()` could probably return `null`. So `resolveAdapterClass` checks the override map only for a non-null name, and still passes the name to `findSource` exactly as before. `registerAdapter` and `unregisterAdapter` ignore null arguments instead of throwing, which matches how quietly this class handles failures elsewhere. An override whose class cannot be instantiated (no public no-arg constructor, for example) still goes through `newAdapter`. It yields `null` and hits the existing warning. It does not fall through to the registry class, because a registered override should be authoritative instead of masked. `getConfigByName` is untouched, so `AdManager`'s call to it gets the same `BaseTask` as today.

Here are two examples. Take a source whose log tag is "X", with no override registered. Before and after, `findSource("X")` supplies the class, and the adapter built from it creates the loader. Now suppose `registerAdapter("X", MyFactory.class)` has run. Before, the registry class would still be used. After, `MyFactory` is instantiated and its `createAdLoader` receives the same context, source, position config, listener, container params and type. After `unregisterAdapter("X")`, the registry path is back. For a `null` source, the name is the empty string in both versions. With no override under that key, the result is whatever `findSource` returns for it, as before.

A test should cover several things. Registering an override for a name makes `createLoader` return the loader from that override's factory. Unregistering restores the registry-provided factory. Null names and classes are ignored without exceptions. An override class with no usable constructor leads to a `null` loader rather than the registry fallback. `getConfigByName` should be checked to stay unaffected by any override.

@@ -1,11 +1,31 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory {
+
+    private static final Map<String, Class<? extends PlatformAdLoaderFactory>> sAdapterOverrides =
+            new ConcurrentHashMap<>();
+
+    public static void registerAdapter(String sourceName, Class<? extends PlatformAdLoaderFactory> adapterClass) {
+        if (sourceName == null || adapterClass == null) {
+            return;
+        }
+        sAdapterOverrides.put(sourceName, adapterClass);
+    }
+
+    public static void unregisterAdapter(String sourceName) {
+        if (sourceName == null) {
+            return;
+        }
+        sAdapterOverrides.remove(sourceName);
+    }
 
     public static AdLoader createLoader(Context context, BaseTask source, PositionConfigBean.PositionConfigItem PositionConfigBean, AdLoaderListener listener, AdContainerParams AdContainerParams, String type) {
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -13,11 +33,10 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
 
         String sourceName = source != null ? source.getLogTag(): "";
-        AdClassInfo adapterClassInfo = AdManager.findSource(sourceName);
+        Class<?> adapterClass = resolveAdapterClass(sourceName);
 
         PlatformAdLoaderFactory adapter = null;
-        if (adapterClassInfo != null){
-            Class<?> adapterClass = adapterClassInfo.viewClass;
+        if (adapterClass != null){
             adapter = newAdapter(adapterClass);
         }
 
@@ -28,6 +47,17 @@
         AppLog.warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{})
                 + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
+    }
+
+    private static Class<?> resolveAdapterClass(String sourceName) {
+        if (sourceName != null) {
+            Class<? extends PlatformAdLoaderFactory> override = sAdapterOverrides.get(sourceName);
+            if (override != null) {
+                return override;
+            }
+        }
+        AdClassInfo adapterClassInfo = AdManager.findSource(sourceName);
+        return adapterClassInfo != null ? adapterClassInfo.viewClass : null;
     }
 
     private static PlatformAdLoaderFactory newAdapter(Class<?> clazz) {
